The contact picker offers every contact it lists: each row looks available, and a tap on any row hands that contact over as the choice. A screen that cannot use some contacts, for example the person already chosen as the first of a pair, can only reject the choice after the user has made it. Let a screen state which contacts may be picked. The others should look unavailable, must never be reported as picked, and the screen should be able to respond when one is tapped. A contact's availability may change while its row is displayed. Screens that state nothing must behave as today.

Today the click listener on holder.itemView calls selectCallback(item) with no condition, so every bound row is a valid choice. The only per-contact state shown around tvMethod comes from ContactArchiveManager.getInstance().isSelected(item), which picks the label and sets tvMethod.isEnabled. That state is purely visual: even a contact with the selected label and a disabled tvMethod goes to selectCallback when its row is tapped. The adapter has no way for a screen to say that a contact is unsuitable, so any rejection has to happen inside the callback, after the user believes a choice has been made.

It is tempting to reuse isSelected and refuse taps on contacts the manager already reports. That would change what current users of the adapter get, because tapping the selected contact again is a legitimate pick today. It would also cover only one reason for exclusion. Which contacts fit is the screen's knowledge, so I want a rule supplied by the screen, canPick, that takes a ContactArchive and returns a Boolean. Its default accepts everything.

The rule could be a constructor parameter, but the position matters. ZwArchiveSelectFragment creates the adapter with _mActivity and a trailing lambda, so a new parameter after selectCallback would capture that lambda instead. A defaulted parameter before selectCallback would keep the trailing form working, but it would break a call that passes the callback inside the parentheses. Public mutable properties leave the constructor exactly as it is, and a screen that needs the rule can set it right after construction. I put onUnavailableTap beside it, with an empty default, so a screen can explain why a contact is refused.

For the look of an unavailable row, setting alpha on holder.itemView is the shortest route, but it is fragile. RecyclerView's DefaultItemAnimator animates the alpha of the item view itself and leaves it at 1 when an animation ends, so a faded row could silently return to full strength. I fade the views inside the row instead: the name, gender, zodiac, birth lines, example tag and clock icon. They go into a details list next to the view lookups. The check mark and the two entry views stay out of it, since this picker hides them.

tvMethod is not faded. On a row that is both selected and unavailable, its label probably tells the user why the contact is refused, so it should stay readable. It is disabled instead, which is the treatment a selected contact already gets. The enabled state therefore becomes pickable && !selected, and the label still depends on selected alone. With the default rule, pickable is always true, so the expression gives the same enabled state as the present branches.

Rows are recycled, so the appearance has to be written in both directions on every bind. If a row shows an unavailable contact and is then reused for an available one, the details must go back to an alpha of 1f, not merely skip the fading. A single helper, showAvailability, computes the alpha for either answer and applies it to all the views. One thing to check is that the shared layout gives none of these views an alpha of its own, because the helper would overwrite it with 1f even under the default rule.

The answer can also change after a row has been bound, for instance when the user picks the first person of a pair elsewhere on the screen. Trusting the bound answer would let a contact through that is no longer allowed, so the listener asks canPick again on each tap, updates the row's look, and only then chooses between the two callbacks. This is also why I do not disable holder.itemView: a disabled row receives no clicks, so it could neither report the refused tap nor recover when the contact becomes available again. Rows that are neither rebound nor tapped keep their old look, and the property comment should say so.

Take a contact for which isSelected returns false, on a screen that sets no rule. Now it gets the archive_unselected label, an enabled tvMethod, and a tap that calls selectCallback. Afterwards canPick returns true, the details get an alpha of 1f, tvMethod is still enabled and the tap still calls selectCallback. Now take a rule that returns false when isExample is true, and an unselected example contact. Today the tap delivers that contact to selectCallback. With the rule set, its details are drawn at 0.4f, tvMethod is disabled, and the tap calls onUnavailableTap only.

The class comment says that selectCallback receives the item on every row tap, which is no longer true once a rule is set, so it has to be corrected. The file header should mention the new option as well. The statement that the adapter keeps no record of what was picked remains correct, because only the rule and the callbacks are stored.

Tests should pin the default behaviour first, including that a tap on an already selected contact still reaches selectCallback. They should then check that a refused contact reaches only onUnavailableTap, that one holder bound to a refused contact and then to an allowed one returns to full alpha, and that a rule whose answer flips between bind and tap is followed in both directions.

@@ -2,7 +2,8 @@
  * Binds contact archives with the same row layout as the list adapter, but as a plain picker. Each
  * bind fills the contact's name, birth lines, gender, zodiac and example tag, then hands the
  * tapped ContactArchive to selectCallback. There is no select mode or check mark, and the row's
- * entry views are hidden, so a row tap is the only click action.
+ * entry views are hidden, so a row tap is the only click action. A screen can rule contacts out with
+ * canPick; their rows are faded and a tap on them goes to onUnavailableTap instead.
  */
 package app.fortune.contacts
 
@@ -18,14 +19,23 @@
 import oms.mmc.fast.multitype.RViewHolder
 
 /**
- * selectCallback receives the bound item on every row tap, and the adapter itself keeps no record
- * of what was picked.
+ * selectCallback receives the bound item on every tap on a row that canPick accepts, which is every
+ * row unless a screen sets its own rule. The adapter itself keeps no record of what was picked.
  */
 class ContactSelectAdapter(
     context: Context,
     private val selectCallback: (ContactArchive) -> Unit
 ) : ContactArchiveAdapter(context) {
     private val activityContext = context
+
+    /**
+     * Decides whether a contact may be picked. It is asked on every bind and again on every tap, so
+     * its answer may change over time. A row on screen keeps its look until one of the two happens.
+     */
+    var canPick: (ContactArchive) -> Boolean = { true }
+
+    /** Receives the bound item when a row that canPick refuses is tapped. */
+    var onUnavailableTap: (ContactArchive) -> Unit = {}
 
     override fun getLayoutId(): Int = R.layout.item_contact_archive
 
@@ -42,6 +52,10 @@
         val clockIcon = holder.getView<ImageView>(R.id.ivTimeIcon)
         val bazi = holder.getView<View>(R.id.bazi)
         val elrevan = holder.getView<View>(R.id.elrevan)
+        // The views that fade when the contact cannot be picked.
+        val details = listOf<View>(
+            tvName, ivSex, tvGenderAndLunar, ivChinese, tvWestly, tvLunar, tvExample, clockIcon
+        )
 
         tvName.text = item.name
         tvWestly.text = getResString(R.string.solar_birth_label) + item.solarBirthStr
@@ -72,21 +86,48 @@
         }
 
         // A contact that the shared ContactArchiveManager already reports as selected shows the
-        // selected label and a disabled tvMethod, which has no click listener of its own here.
-        if (ContactArchiveManager.getInstance().isSelected(item)) {
-            tvMethod.isEnabled = false
+        // selected label. tvMethod has no click listener of its own here; showAvailability sets
+        // whether it is enabled.
+        val selected = ContactArchiveManager.getInstance().isSelected(item)
+        if (selected) {
             tvMethod.text = getResString(R.string.archive_selected)
         } else {
-            tvMethod.isEnabled = true
             tvMethod.text = getResString(R.string.archive_unselected)
         }
+        showAvailability(canPick(item), selected, tvMethod, details)
 
         // Hidden on every bind so a recycled row never shows a stale check mark.
         flag.visibility = View.GONE
         // Replaced on each bind so the callback gets the item currently bound to this row, not one
-        // from an earlier binding.
+        // from an earlier binding. canPick is asked again because its answer can change after the
+        // row was bound.
         holder.itemView.setOnClickListener {
-            selectCallback(item)
+            val pickable = canPick(item)
+            showAvailability(pickable, selected, tvMethod, details)
+            if (pickable) {
+                selectCallback(item)
+            } else {
+                onUnavailableTap(item)
+            }
         }
     }
+
+    /**
+     * Fades the details of a contact that cannot be picked and restores them for one that can. The
+     * row view itself is left alone, because item animations reset its alpha.
+     */
+    private fun showAvailability(
+        pickable: Boolean,
+        selected: Boolean,
+        tvMethod: TextView,
+        details: List<View>
+    ) {
+        val detailAlpha = if (pickable) 1f else UNAVAILABLE_ALPHA
+        details.forEach { it.alpha = detailAlpha }
+        tvMethod.isEnabled = pickable && !selected
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
